The daily statement list always appears in exactly the order the server sends the dates, and there is no way to choose otherwise. The hosting screen should be able to list statements in reverse, for example newest first, and each row must still open its own statement.

Today onResponse splits daily_statement_dateStr and daily_statement_pathStr on "%%". It turns each date part from yyyyMMdd into yyyy-MM-dd and adds it to dateItems in the same order as the split. It then hands args2 to the e_2 click listener. Rows and paths are paired purely by position, so whatever order the server uses is the order the user sees. There is no setting to change it. A long history of statements therefore always puts the same end of the list at the top.

I want a public boolean on the fragment, off by default, that reverses the listing. The key constraint is that the click listener resolves a row to a path by index. Reversing only dateItems after it is built would make the top row open the wrong file. So when the option is on, I reverse both split arrays in place, right after splitting and before the loop. The date formatting loop, the adapter and the e_2 listener then work on arrays that are already paired, and none of them needs to change. I use a plain swap loop rather than Collections.reverse over Arrays.asList, because the swap loop needs no new imports. Sorting by date was another option. But the server may already choose a meaningful order, and I would rather not reinterpret it. Reversing is the smallest useful choice.

Edge cases: the no-record branch builds a single localized row and is untouched, so the flag has no effect there. A single statement reverses to itself. Pairing is only guaranteed when both strings split into the same number of parts, and the existing comment already assumes that. The default stays false, so a fragment created with new DailyStatementFragment() behaves exactly as before. The flag must be set before the statement reply arrives.

Example: the dates are "20240101%%20240201" and the paths are "a%%b". Today, and with the flag off, the rows are 2024-01-01 then 2024-02-01, and they open a and b. With reverseOrder true, the rows are 2024-02-01 then 2024-01-01, and they open b and a. A test should pin down both orders and the row-to-path mapping.

@@ -50,6 +50,11 @@
      */
     public final ArrayList dateItems = new ArrayList();
     public String pathStr;
+    /**
+     * When true, statements are listed in the reverse of the order the server sends them. The
+     * paths are reversed together with the dates so each row still opens its own file.
+     */
+    public boolean reverseOrder = false;
 
     public DailyStatementFragment() {
         setFragmentLiveCycle(true);
@@ -67,6 +72,18 @@
                 // is the date for args2[i].
                 String[] args = dateStr.split("%%");
                 String[] args2 = pathStr.split("%%");
+                if (reverseOrder) {
+                    for (int i = 0, j = args.length - 1; i < j; i++, j--) {
+                        String tmp = args[i];
+                        args[i] = args[j];
+                        args[j] = tmp;
+                    }
+                    for (int i = 0, j = args2.length - 1; i < j; i++, j--) {
+                        String tmp = args2[i];
+                        args2[i] = args2[j];
+                        args2[j] = tmp;
+                    }
+                }
                 dateItems.clear();
                 // Each part needs at least eight characters or substring throws; characters after
                 // the eighth are dropped.
